The leaderboard check only compares a poster with one follower against a poster with none. That shows followers matter at all, not that the list is really ordered by follower count. A sort that merely pushed zero-follower users to the bottom would pass. We want a further case: three fresh posters with two, one and no followers, appearing in that order whenever they show on the first page. Tapping the middle poster's row should open that poster's own profile. The opening and re-sorting steps should be shared instead of copied.

The existing leaderboard test seeds two posters, lets cat follow bob, opens the leaderboard from the Activity tab, re-sorts by followers through the filter menu, and then asserts that cat, if present, is led by bob. It then taps bob's row or the first row and checks the user_id of the opened profile. The sort is only tested at the boundary between "some followers" and "no followers". A leaderboard that split users into those with followers and those without, with no order inside each group, would still satisfy both assertions. So would one that sorted by a boolean. The test never separates two non-zero counts, and that is the part of a real sort most likely to go wrong.

The profile check has a similar weakness. It only pins the id when bob's row is tapped, and bob is by construction the poster most likely to sit at the top. A mapping that handed every row the first row's user, or shifted by one, could go unnoticed whenever bob is on top. Tapping a row that is not expected to lead, and asserting its id exactly, makes such an off-by-one visible.

The new case uses three unique posters: bob, cat and dan. Cat and dan both follow bob, and dan follows cat, so bob has two followers, cat one and dan none. All three are seeded with the same call to "user-follow-unfollow" that the existing test already makes, and the viewer is another unique home user. After sorting by followers, each pair must respect the order wherever the lower one shows: bob above cat, cat above dan, and bob above dan. If cat's row is on the first page, tapping its linLeaderboard opens a ProfileActivity whose user_id extra must equal cat.id.

Because the shared server holds other tests' users, the assertions stay conditional in the same way as the present ones. If the lower poster is absent from the first page, nothing is required. If it is present, the higher one must be present and above it. The existing pair of asserts already says exactly that, so I lift it into a small private helper taking the two positions. j48 then calls the helper with bobAt and catAt, which keeps its check identical. The new test calls it three times. With positions bobAt = 4 and catAt = 9, both the old pair and the helper pass. With bobAt = -1 and catAt = 9, both fail on the first assertion. With catAt = -1, both pass regardless of bob. Nothing is loosened.

The opening and sorting steps would otherwise appear twice verbatim, so I move them into two helpers. One clicks imgCategoryHome and imgTrophy, waits for LeaderBoardActivity, fetches rvLeaderBoardItem and waits for more than two rows, then returns the list. The other clicks imgFilter, picks index 0 ("Sort By") and then 3 ("Followers"), and waits again for more than two rows. j48 still checks the buzz balance between these two steps, so opening and sorting must be separate helpers, not one. The lambdas inside the helpers capture a method parameter, which is effectively final, so they compile as the inline ones do.

I considered a second filter or sort case for the Activity feed, such as switching the Likes filter back off. But the only radio button id and menu positions this file establishes are the third filter and pick indices 0 and 3. Guessing other ids or indices would make the test rest on assumptions the file gives no ground for. The follower ranking can be sharpened with nothing beyond calls the file already makes, so I stay with that.

On ties: cat's single follower may tie with other users' single followers, and dan's zero may tie with many others. The assertions only compare the three seeded posters, whose counts are strictly different, so the order among tied strangers does not matter. If the server were to count follows asynchronously, the wait after sorting only guarantees rows exist. That holds for the current test too, and the follow calls finish before the app is even started, so I keep the same wait.

The tap in the new test happens only when catAt is at least 0. When cat is not on the first page there is no row to tap, and falling back to another row would not test anything specific. The assertion uses assertEquals against cat.id the same way j48 compares against bob.id. That comparison already compiles, so the type of id fits getIntExtra's int.

The file's header comment says it contains two tests and describes each. The class javadoc names jobs J47-J48. Both become false once a third test exists. I update the header to describe the three-poster ranking check and the javadoc to J47-J49. The comment inside j48 about where both posters show stays accurate, since the helper encodes exactly that rule.

The new test pins down several things. Follower counts of two and one must be ordered, not only separated from zero. Ordering must be transitive across three seeded posters. A row that is not expected to lead must open its own poster's profile. j47 is untouched, and j48 keeps every assertion it has today, now reached through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Two UI tests against the shared local server. The first checks that the Activity tab's feed
+ * Three UI tests against the shared local server. The first checks that the Activity tab's feed
  * lists a poster's buzzes and that its Likes filter keeps only the upvoted one. The second checks
  * that the leaderboard, re-sorted by followers, puts a followed poster ahead of one without
- * followers and opens a profile from a row. Data is seeded through FeedSteps posters with unique
+ * followers and opens a profile from a row. The third ranks posters with two, one and no followers
+ * in that order and opens the middle one's own profile. Data is seeded through FeedSteps posters with unique
  * names, so other tests' users on the same server cannot be mistaken for them.
  */
 package app.com.rebuzz.feed;
@@ -24,7 +25,7 @@
 import app.com.rebuzz.activity.LeaderBoardActivity;
 import app.com.rebuzz.activity.ProfileActivity;
 
-/** Jobs J47-J48: the Activity tab's recent-activity feed and the leaderboard it opens. */
+/** Jobs J47-J49: the Activity tab's recent-activity feed and the leaderboard it opens. */
 @RunWith(AppTestRunner.class)
 public class ActivityTabTest {
 
@@ -63,24 +64,16 @@
         // cat follows bob, so bob has one follower and cat has none.
         cat.call("user-follow-unfollow", "user_id", String.valueOf(bob.id), "action", "follow");
         AppRun run = AppRun.home(FeedSteps.unique("lv"));
-        run.click("imgCategoryHome");
-        run.click("imgTrophy");
-        run.waitFor(LeaderBoardActivity.class, 5000);
-        RecyclerView rows = (RecyclerView) run.view("rvLeaderBoardItem");
-        assertTrue(run.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2, 5000));
+        RecyclerView rows = openLeaderboard(run);
         // by the default sort (buzz) a row shows its balance
         assertTrue(((android.widget.TextView) FeedSteps.in(FeedSteps.itemAt(run, rows, 0), "txtBravoOrReview")).getText().toString().matches("\\d+[.,]\\d\\d"));
 
-        run.click("imgFilter");
-        FeedSteps.pick(run, 0);                     // Sort By
-        FeedSteps.pick(run, 3);                     // Followers
-        assertTrue(run.waitFor(() -> rows.getAdapter().getItemCount() > 2, 5000));
+        sortByFollowers(run, rows);
         // the server holds other tests' users too: where both show on the first page, bob (a follower) leads cat (none)
         int bobAt = FeedSteps.find(run, rows, bob.name), catAt = FeedSteps.find(run, rows, cat.name);
         // Together: if cat is on the first page, bob is there too and above it; if cat is absent,
         // nothing is required of bob.
-        assertTrue(bobAt >= 0 || catAt < 0);
-        assertTrue(catAt < 0 || bobAt < catAt);
+        assertLeadsIfShown(bobAt, catAt);
 
         // Bob's row is tapped when present, else the first row; the profile's user_id must be
         // positive either way and equal bob's id only in the first case.
@@ -90,4 +83,62 @@
         assertTrue(profile.getIntent().getIntExtra("user_id", 0) > 0);
         if (bobAt >= 0) assertEquals(bob.id, profile.getIntent().getIntExtra("user_id", 0));
     }
+
+    /**
+     * Follower counts of two, one and none must come out in that order, not merely with the
+     * followed posters somewhere above the unfollowed one.
+     */
+    @Test
+    public void j49_leaderboardRanksTwoFollowersAheadOfOne() {
+        FeedSteps.Poster bob = FeedSteps.poster(FeedSteps.unique("mb"));
+        FeedSteps.Poster cat = FeedSteps.poster(FeedSteps.unique("mc"));
+        FeedSteps.Poster dan = FeedSteps.poster(FeedSteps.unique("md"));
+        // cat and dan follow bob, dan follows cat: bob has two followers, cat one, dan none.
+        cat.call("user-follow-unfollow", "user_id", String.valueOf(bob.id), "action", "follow");
+        dan.call("user-follow-unfollow", "user_id", String.valueOf(bob.id), "action", "follow");
+        dan.call("user-follow-unfollow", "user_id", String.valueOf(cat.id), "action", "follow");
+        AppRun run = AppRun.home(FeedSteps.unique("mv"));
+        RecyclerView rows = openLeaderboard(run);
+        sortByFollowers(run, rows);
+        int bobAt = FeedSteps.find(run, rows, bob.name);
+        int catAt = FeedSteps.find(run, rows, cat.name);
+        int danAt = FeedSteps.find(run, rows, dan.name);
+        assertLeadsIfShown(bobAt, catAt);
+        assertLeadsIfShown(catAt, danAt);
+        assertLeadsIfShown(bobAt, danAt);
+
+        // Cat's row, which is not expected to lead, opens cat's own profile.
+        if (catAt >= 0) {
+            AppRun.tap(FeedSteps.in(FeedSteps.itemAt(run, rows, catAt), "linLeaderboard"));
+            ProfileActivity profile = run.waitFor(ProfileActivity.class, 5000);
+            assertEquals(cat.id, profile.getIntent().getIntExtra("user_id", 0));
+        }
+    }
+
+    /** Opens the leaderboard from the Activity tab and waits until it holds more than two rows. */
+    private static RecyclerView openLeaderboard(AppRun run) {
+        run.click("imgCategoryHome");
+        run.click("imgTrophy");
+        run.waitFor(LeaderBoardActivity.class, 5000);
+        RecyclerView rows = (RecyclerView) run.view("rvLeaderBoardItem");
+        assertTrue(run.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2, 5000));
+        return rows;
+    }
+
+    /** Re-sorts the open leaderboard by followers through its filter menu. */
+    private static void sortByFollowers(AppRun run, RecyclerView rows) {
+        run.click("imgFilter");
+        FeedSteps.pick(run, 0);                     // Sort By
+        FeedSteps.pick(run, 3);                     // Followers
+        assertTrue(run.waitFor(() -> rows.getAdapter().getItemCount() > 2, 5000));
+    }
+
+    /**
+     * Where the poster at behindAt shows on the first page, the one at aheadAt must show too and
+     * above it; where behindAt is -1, nothing is required of aheadAt.
+     */
+    private static void assertLeadsIfShown(int aheadAt, int behindAt) {
+        assertTrue(aheadAt >= 0 || behindAt < 0);
+        assertTrue(behindAt < 0 || aheadAt < behindAt);
+    }
 }
